When bitstream settings are opened for several runs, the options table always starts from the first run's bitgen options, and whatever it holds on OK goes to every run. If another run already carries the wanted options, the user must retype them by hand, and the dialog gives no view of them.

With more than one run, let the user choose which of the runs supplies the starting values, and show that run's options in the table at once, replacing what was there. The first run stays the initial choice. A single-run dialog should look and work as it does today.

The dialog is built around one assumption: the first run speaks for all of them. The constructor stores `runs.get(0)` in `run`, takes its flow, and `createActionContent` fills the table from that run's bitgen step and never from any other. The header comment says the edited table is then applied to each run's options by `BitgenTask`. So with several runs, the order of the collection decides which settings become the common ones, and the user has no say in it.

Take three runs where some bitgen option is off in the first and on in the third. Under the present lines the table opens with the option off, and OK carries "off" to all three, including the run that was set up deliberately. To avoid this the user has to remember what the third run has and type it again, row by row. After the change the table still opens with the option off, but picking the entry that begins with "3: " makes the selected index 2, `runs.get(2)` is loaded, the table shows it on, and OK carries "on" to all three.

The choice of a source run is the smallest thing that closes this gap. One alternative is a separate table per run, so that each keeps its own options, but that changes what the dialog means: `BitgenTask` reads a single `optionsTable` and applies it to each run, so it would have to change as well. Another is to merge the runs and mark the options that differ, which needs knowledge of how an `OptGroup` is laid out that nothing here provides. Picking a source keeps one table, one task, and the same fields for the task to read.

Loading the table has to become something that can happen more than once. Today the step, the option group and the iterator are locals in the panel-building method. I move that sequence into `loadOptions`, which takes a run and performs the same calls in the same order: flow, bitgen step, options, singleton iterator, `reloadProperties` with `true`. The initial fill calls it with `run`, so the dialog opens with the same contents as before. The name `reloadProperties` suggests that calling it again on a filled table is fine, and that is probably so, but it still has to be checked that it replaces the old rows and does not append to them.

The flow deserves care. The runs need not share one, and a bitgen step taken from the first run's flow is not necessarily the right argument for another run's `createOptionsForStep`. So `loadOptions` asks the given run for its own flow each time. That leaves the `flow` field without a purpose, as it would only ever describe the first run, so it becomes a local. The field is private, so no other class can depend on it, and the constructor comment that mentions it has to be corrected along with it.

The selector should list runs in a form the user can recognise and the code can map back safely. I build string labels from the position and the run's own text, such as "1: " followed by the run. The position is not only decoration. A Swing combo box compares items with `equals`, so two entries with equal text would count as the same item: moving from one to the other would fire no item event, and `getSelectedIndex` would answer with the first match. With the number in front all labels differ, and the index leads straight to the entry in `runs`. How readable the part after the number is depends on the run's `toString`, which I still have to check.

For the event I prefer an item listener to an action listener. An action event also arrives when the user opens the list and picks the entry that is already selected, and that would wipe edits in the table although nothing was switched. An item event comes only on a real change, but it comes twice, once for the entry left and once for the entry picked, so the handler acts only on `ItemEvent.SELECTED`. The listener is attached after the combo box has been given its labels, so the default selection of index 0 does not cause a second load.

Switching the source replaces the values in the table, including anything typed since it was last loaded. I considered asking for confirmation, but I know of no way from here to tell an edited table from an untouched one, and a question on every switch would annoy people who are only comparing runs. Replacing is also what the choice says it does. The tooltip on the selector states it plainly, and the comment on `loadOptions` does the same for the next reader.

For the layout, the settings panel already goes into the grid only when `runs.size()` is greater than 1, which is exactly the condition under which a source choice makes sense. I put both into one small `BorderLayout` panel, settings above and selector below, and hand that to the existing `addComponent` call at the same position. That avoids relying on how the grid numbers further cells. `settingsPanel` itself is still created and given its run count unconditionally, so the single-run path keeps what it relies on.

With one run, none of the new components is built: the condition is false, the table is filled from `run`, and the dialog looks as it does now. The menu code that constructs the dialog with a view and a collection of runs and then shows it needs no change, since the constructor signature is untouched. An empty collection still fails at `runs.get(0)` in the constructor with `IndexOutOfBoundsException`.

One case remains to be confirmed: a run whose flow offers no bitgen step. Such a run could already be the first one today, so the question is not new, but the selector makes it reachable from any position. Since the dialog is meant for generating bitstreams, the runs handed to it probably all have that step. I would not invent a fallback here, because an empty table would look like a run without options.

A test should open the dialog with two runs whose bitgen options differ and check that the table starts with the first run's values. It should then select the second entry and check that the table shows the second run's values and only those, and go back to see the first run's again. Two runs with identical text are worth including, because they pin down the numbering. With a single run it should find no selector at all. Finally, runs from different flows should show that each one's own step is used.

@@ -1,8 +1,9 @@
 /*
  * Collects bitstream generation options for one or more runs and, on OK, launches bitgen for them
- * as a background task. The constructor copies the runs into a list and takes the first run and
- * its flow. The options table shows that first run's bitgen step options as the starting values
- * for every run. BitgenTask reads this dialog's runs, view, optionsTable and settingsPanel fields
+ * as a background task. The constructor copies the runs into a list and takes the first run. The
+ * options table starts with that first run's bitgen step options; with several runs a selector
+ * lets the user fill it from another run instead. Either way the table holds the values for
+ * every run. BitgenTask reads this dialog's runs, view, optionsTable and settingsPanel fields
  * directly: it applies the edited table to each run's options and takes the job count from the
  * settings panel.
  */
@@ -10,11 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.common.OptGroup;
@@ -40,7 +45,6 @@
 	private static final String TITLE = "Bitstream Settings";
 	ViewContext2 view;
 	ArrayList runs;
-	private ExperimentFlow flow;
 	private ExperimentRun run;
 	PropertyDialog optionsTable;
 	CheckpointOption settingsPanel;
@@ -54,9 +58,7 @@
 		// At least one run is needed: with an empty collection get(0) throws
 		// IndexOutOfBoundsException.
 		this.run = (ExperimentRun)this.runs.get(0);
-		this.flow = run.getStrategyForRun();
-		// run, flow and runs are all assigned before this call, and createActionContent reads each
-		// of them.
+		// run and runs are both assigned before this call, and createActionContent reads them.
 		createPanels();		
 	}
 
@@ -67,15 +69,13 @@
 
         
         /**
-         * options table showing the bitstream step options of the first run
+         * options table showing the bitstream step options of the first run,
+         * until the user picks another run to start from
          */
-        ExpFlowStep step = flow.getBitgenFlowStep();
-        OptGroup options = run.createOptionsForStep(step);
         String title = "Options Table";
 		optionsTable = new PropertyDialog(null, null, ResourceStrings2.RunBitgenDialog_OPTIONS_TABLE);
 
-        Iterator dataIter = Collections.singletonList(options).iterator();
-        optionsTable.reloadProperties(dataIter, true);
+        loadOptions(run);
 
         
         // Created even for a single run, where it is not added to the panel, because BitgenTask
@@ -84,10 +84,10 @@
         settingsPanel.setRunCount(runs.size());
         
         /*
-         * show the settings Panel only if there are more than one run 
+         * show the settings Panel and the source run selector only if there are more than one run 
          */
         if(runs.size()>1)
-        	cp.addComponent(0, 0, settingsPanel, true);	
+        	cp.addComponent(0, 0, createMultiRunPanel(), true);	
         cp.addToCenter(optionsTable);
         
         // bg panel
@@ -96,6 +96,63 @@
 		actionPanel.setPreferredSize(SwingUtils.scaleSize(400, 350));
 
         return actionPanel;
+    }
+
+    /**
+     * Fills the options table with the bitstream step options of the given run.
+     * Values edited in the table before this call are replaced.
+     */
+    private void loadOptions(ExperimentRun source) {
+        // Each run is asked for its own flow, as the runs need not share one.
+        ExperimentFlow flow = source.getStrategyForRun();
+        ExpFlowStep step = flow.getBitgenFlowStep();
+        OptGroup options = source.createOptionsForStep(step);
+        Iterator dataIter = Collections.singletonList(options).iterator();
+        optionsTable.reloadProperties(dataIter, true);
+    }
+
+    /**
+     * Stacks the settings panel and the source run selector, which only matter for several runs.
+     */
+    private JPanel createMultiRunPanel() {
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(settingsPanel, BorderLayout.NORTH);
+        panel.add(createSourcePanel(), BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Creates the selector for the run that supplies the starting values of the options table.
+     */
+    private JPanel createSourcePanel() {
+        final JComboBox selector = new JComboBox(createRunLabels());
+        selector.setToolTipText("Picking a run replaces all values in the options table");
+        selector.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // A change is reported for the entry left and for the entry picked.
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    loadOptions((ExperimentRun)runs.get(selector.getSelectedIndex()));
+            }
+        });
+
+        JLabel label = new JLabel("Start from options of:");
+        label.setLabelFor(selector);
+
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(label, BorderLayout.WEST);
+        panel.add(selector, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Labels the runs in list order. The leading number keeps the labels distinct, because a
+     * combo box treats equal entries as the same one.
+     */
+    private String[] createRunLabels() {
+        String[] labels = new String[runs.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = (i + 1) + ": " + runs.get(i);
+        return labels;
     }
 
 	@Override
